When the preview layout is missing required views, binding stops at the first gap. The error names only that one ID, so anyone fixing a layout variant with several missing views has to fix them one at a time, rebuilding each round. Binding should check every required view and throw one error that names all the missing IDs in lookup order. An error about a single missing view should read exactly as it does today. The exception type stays the same. A root that is not a ConstraintLayout still fails with a cast error, but only after the missing-view check.

Today bind resolves the seven child views inside a labelled block. Before each lookup it stores that lookup's ID in a local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment says the same: the exception names the first absent ID.

That design reports only one failure per run. Suppose a layout variant lacks both previewFrame and carousel. The first call throws with previewFrame's resource name. The maintainer adds the frame, rebuilds and runs again, and only then learns about carousel. Each missing view costs a full round. The break-on-first structure cannot tell the caller anything beyond the first failure, because the later lookups never run.

What I want is for bind to run all seven lookups whatever happens and collect every ID that finds nothing. It then throws once, naming all of them. The caller-visible contract should change as little as possible. The exception stays a NullPointerException. When exactly one view is missing, the message stays character for character "Missing required view with ID: " plus the resource name, because that is the common case and anything matching on that text keeps working. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

The labelled block suggests another way: keep it, but instead of breaking, set a flag and carry on. That keeps the `int id` bookkeeping and seven near-identical if-blocks, and a single int cannot hold more than one missing ID anyway. So I am replacing the block. Each lookup becomes a call to a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as today, appends the ID to a List<Integer> when the result is null, and returns the view either way. The target type of each assignment drives the generic inference, just as it already does for findChildViewById. Each lookup then fits in one statement and no labelled control flow is left.

Building the message moves into a second private helper, describeMissing. It takes the root and the list and uses rootView.getResources().getResourceName for each ID, as the current code does. It returns the old single-view wording for a list of one, and the plural wording with a comma-separated list otherwise. Keeping this out of bind leaves bind as a plain sequence: look up, check, cast, construct. The name conversion still runs only when something is missing, so the success path gains only the list allocation.

Order is the subtle part. Today the cast `(ConstraintLayout) rootView` for content sits between the frame lookup and the nativeAd lookup. Its comment notes that a non-ConstraintLayout root throws ClassCastException there, after four lookups and before nativeAd is checked. I am moving the cast after the missing-view check. If it stayed in the middle, a wrong root type could hide missing views that the new check would otherwise report. That undercuts the point of collecting them all.

That move changes one kind of case, and the task has to name it. Take a root that is not a ConstraintLayout, has header, imagePreview, previewImage and previewFrame, and lacks nativeAd. Under the current lines it throws ClassCastException. Under the new lines it throws NullPointerException naming nativeAd. A root that lacks progressBar or carousel instead of nativeAd changes the same way; every other combination keeps its exception type. If any of the first four are missing, both versions throw NullPointerException. If all seven are present and the root is the wrong type, both throw ClassCastException, now from the cast placed after the check.

Two concrete inputs. First, a ConstraintLayout root missing only progressBar. Today the first six steps pass, including the cast, and the throw carries "Missing required view with ID: " plus progressBar's name. With the new lines all seven lookups run, the list holds one ID, and describeMissing returns that same string. Second, a ConstraintLayout root missing previewFrame and carousel. Today the message names only previewFrame. With the new lines the list holds previewFrame's ID and then carousel's, and the message is "Missing required views with IDs: " followed by both names, separated by ", ".

Most of the comments in bind describe the old mechanism: recording `id` before each lookup, breaking out with it, "this step can never reach the error path", and where the ClassCastException lands. I am replacing them with comments that describe the collect-then-throw flow and the cast's new position. The note about field names differing from their IDs still holds, so it stays. So does the remark that the same root is passed in twice. The class comment's last sentence becomes "names every absent ID". The private constructor's comment, that an instance only comes from bind after every lookup has succeeded, remains true.

New imports are needed. android.content.res.Resources goes next to the other android imports, and java.util.ArrayList and java.util.List go at the end of the import list. Everything else the change calls is already used in the file or is standard library. inflate and the public fields are untouched, so callers that bind successfully see no difference at all.

There are a few edge cases. The list allocation happens on every bind, successful or not. It is a seven-slot-at-most ArrayList, which is negligible next to layout inflation. Lookup order in the message follows the order of the findRequired calls, which matches today's lookup order. I keep nativeAd after frame even though content no longer sits between them. getResourceName can throw Resources.NotFoundException for an ID it cannot resolve, which the current code could do too. That behaviour does not change.

A test should pin down several things. A fully valid ConstraintLayout root binds, and content and getRoot are the same object. A single missing view gives exactly the old message text. Two or more missing views give the plural prefix with names in lookup order and ", " between them. A non-ConstraintLayout root with all children present throws ClassCastException. A non-ConstraintLayout root with a missing child now throws the NullPointerException. It is also worth confirming that a missing view early in the order no longer hides one late in the order, such as header and carousel together.

@@ -1,11 +1,12 @@
 /*
  * Turns the preview layout into typed view references on a ConstraintLayout root. inflate builds
  * the tree, and bind resolves seven child views by ID in a fixed order. It takes content straight
- * from the root, without a lookup. A missing view ends bind with an exception that names the first
- * absent ID.
+ * from the root, without a lookup. Every lookup runs, and if any view is missing bind ends with one
+ * exception that names every absent ID, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import app.core.AppResources;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewBinding implements ViewBinding {
   @NonNull
@@ -104,66 +108,69 @@
 
   @NonNull
   public static PreviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the error can name the missing view.
-    int id;
-    // A null lookup breaks out with id holding that lookup's ID; an example is previewFrame when
-    // frame is the first view missing.
-    missingId: {
-      id = AppResources.Id.header;
-      HeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each ID that finds nothing is recorded in lookup
+    // order, so a single error can name all the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    HeaderView header = findRequired(rootView, AppResources.Id.header, missingIds);
+    ImagePreviewSound imagePreview =
+        findRequired(rootView, AppResources.Id.imagePreview, missingIds);
+
+    // Field names differ from their IDs here: image comes from previewImage and frame from
+    // previewFrame, and errors use the ID names.
+    AppCompatImageView image = findRequired(rootView, AppResources.Id.previewImage, missingIds);
+    FrameLayout frame = findRequired(rootView, AppResources.Id.previewFrame, missingIds);
+    MySmallNativeView nativeAd = findRequired(rootView, AppResources.Id.nativeAd, missingIds);
+    ProgressBar progressBar = findRequired(rootView, AppResources.Id.progressBar, missingIds);
+    HorizontalCarouselRecyclerView carousel =
+        findRequired(rootView, AppResources.Id.carousel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // content needs no lookup. The cast runs only once every child is present, so a root that is
+    // not a ConstraintLayout throws ClassCastException here rather than hiding a missing view.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+
+    // The same root goes in twice, as rootLayout and as content.
+    return new PreviewBinding((ConstraintLayout) rootView, header, imagePreview, image, frame,
+        content, nativeAd, progressBar, carousel);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. Returns the
+   * view, or null when it is missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the bind error text, turning each recorded ID into its package:type/entry name. A single
+   * missing view keeps the one-view wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.Id.imagePreview;
-      ImagePreviewSound imagePreview = ViewBindings.findChildViewById(rootView, id);
-      if (imagePreview == null) {
-        break missingId;
-      }
-
-      // Field names differ from their IDs here: image comes from previewImage and frame from
-      // previewFrame, and errors use the ID names.
-      id = AppResources.Id.previewImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.previewFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      // There is no lookup at this step, so id is left unchanged and this step can never reach the
-      // error path. A root that is not a ConstraintLayout throws ClassCastException here, after
-      // four lookups and before nativeAd is checked.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = AppResources.Id.nativeAd;
-      MySmallNativeView nativeAd = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAd == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.carousel;
-      HorizontalCarouselRecyclerView carousel = ViewBindings.findChildViewById(rootView, id);
-      if (carousel == null) {
-        break missingId;
-      }
-
-      // The same root goes in twice, as rootLayout and as content.
-      return new PreviewBinding((ConstraintLayout) rootView, header, imagePreview, image, frame,
-          content, nativeAd, progressBar, carousel);
+      names.append(resources.getResourceName(missing));
     }
-    // Turns the remembered ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
